Category headings wider than the screen are clipped on both sides. The name is always drawn on one centred line, so on narrow phones long headings lose their first and last letters. Such headings should wrap at spaces onto extra centred lines, and the layout below them should move down to make room.

Today `paint` centres the upper-cased name with `GameManager.screenWidth/2 - font.stringWidth(creditCategoryName)/2`. Nothing stops that from going negative. Suppose a 128px-wide screen and a heading that measures 150px. Then x = 64 - 75 = -11, and both ends of the text fall outside the screen. `setPositionY` reserves exactly one `stringHeight()` for the name. So even if the name were drawn over several lines, the first child would overlap them. Long headings are real in this program: the credits include categories such as "LIKE US ON FACEBOOK" and "THANKS FOR PLAYING!!", which are wide once upper-cased.

I will split the name into lines that each fit within `screenWidth`. It breaks at the last space that still fits. If the first word alone is too wide, it goes on a line of its own, because no better break exists. A name with no space at all stays on one line, as it does today. The split depends on the font, which only becomes known through the static `setFont`. So I compute it during layout, not in the constructor, and keep it in a field that `paint` reuses, which avoids allocating every frame. If `paint` runs before any layout, it builds the lines lazily. I leave `creditCategoryName` itself untouched, because code elsewhere reads that field and expects the full upper-cased name.

Layout then reserves `nameLines.size() * stringHeight()` before adding `drawOffset`. With a 20px font and offset 10 at py=0, a one-line name still puts the first child at y=30, as before. A name that wraps to two lines puts it at y=50. `paint` draws line i at `(int)(getTop() + i * stringHeight())`, which for i=0 equals the old `(int)getTop()`. Every name that already fits therefore lays out and draws exactly as it does now. That includes the empty spacer category built with "", which stays one empty line. Two comments describe the name as a single line of font height, and both need updating.

A test should pin down a few cases. A short name gives one line and the same bottom as today. A name wider than the screen gives two lines, each no wider than `screenWidth`, and its bottom grows by one font height. A single overlong word stays on one line instead of looping forever.

@@ -35,12 +35,15 @@
 		return (CreditComponent) creditComponents.elementAt(componentIndex);
 	}
 	
+	private ArrayList nameLines;	// Category name split into lines that fit the screen width
+
 	//Sets the postion of top of credit category and offset position of all children credit components
 	public void setPositionY(float py) {
 		top = py;
-		// The first child starts below the name line plus the offset. With a 20px font and offset
-		// 10, at py=0 it starts at y=30.
-		float nameY = top + getFont().stringHeight() + drawOffset;
+		nameLines = wrapName();
+		// The first child starts below the name lines plus the offset. With a 20px font and offset
+		// 10, at py=0 it starts at y=30 for a one-line name and at y=50 for a two-line name.
+		float nameY = top + nameLines.size() * getFont().stringHeight() + drawOffset;
 
 		// Setting position of each credit component as offset from top of credit category
 		for (int i = 0; i < creditComponents.size(); i++) {
@@ -53,15 +56,39 @@
 				nameY+=drawOffset;
 		}
 		
-		// For an empty category, bottom is top plus font height plus offset.
+		// For an empty category, bottom is top plus the height of the name lines plus offset.
 		bottom = nameY;	// Set bottom of credit category
+	}
+
+	// Splits the category name at spaces into lines no wider than the screen where possible
+	private ArrayList wrapName() {
+		ArrayList lines = new ArrayList();
+		String rest = creditCategoryName;
+		while (font.stringWidth(rest) > GameManager.screenWidth) {
+			int cut = rest.lastIndexOf(' ');
+			while (cut > 0 && font.stringWidth(rest.substring(0, cut)) > GameManager.screenWidth)
+				cut = rest.lastIndexOf(' ', cut - 1);
+			if (cut <= 0)
+				cut = rest.indexOf(' ');	// First word alone is too wide, give it its own line
+			if (cut <= 0)
+				break;
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		lines.addElement(rest);
+		return lines;
 	}
 
 	// Draws this credit category and all child credit components
 	void paint(Graphics g) {
-		// Credit category name
-		int x = GameManager.screenWidth/2 - font.stringWidth(creditCategoryName)/2;
-		font.drawString(creditCategoryName, g, x, (int)getTop());
+		// Credit category name, one centred line at a time
+		if (nameLines == null)
+			nameLines = wrapName();
+		for (int i = 0; i < nameLines.size(); i++) {
+			String line = (String) nameLines.elementAt(i);
+			int x = GameManager.screenWidth/2 - font.stringWidth(line)/2;
+			font.drawString(line, g, x, (int)(getTop() + i * font.stringHeight()));
+		}
 
 		// Draw each credit component
 		for (int i = 0; i < creditComponents.size(); i++) {
